A TextRealizerConfig document with no PromptGroup element loads without complaint today. The realizer then just has no prompts, and nothing says why. The schema requires at least one group, so loading such a file should fail with a clear message that names what is missing.

The PromptGroup field is marked required and the schema fragment allows one or more groups. JAXB does not enforce that unless a schema is attached to the unmarshaller. So a document with zero PromptGroup children unmarshals cleanly and leaves promptGroups null. getPromptGroups then hands back a fresh empty list. The text realizer iterates the groups and probably ends up configured with nothing, and the real cause, a config file missing its groups, only shows up much later and far from the file.

I want the failure at load time and tied to the document itself. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) automatically once the object is populated. That lets the check live next to the field it guards, and the parser does not need changing. The other route is to attach an XML schema to the unmarshaller. That needs a separate schema file and gives generic validation messages, so I prefer the callback. It needs a new import of javax.xml.bind.Unmarshaller, from the same JAXB API the file already uses.

The callback throws an IllegalStateException. JAXB probably reports it through its event handler and turns it into an UnmarshalException carrying that cause, so the parser's existing unmarshal call still fails in the usual way. This still has to be checked against the runtime in use. Objects built in code are not affected, because the callback runs only during unmarshalling. new TextRealizerConfig() followed by getPromptGroups() still yields an empty list. The comment in getPromptGroups says a file with no PromptGroup elements yields an empty list. That is no longer true, so I reword it to refer to objects built in code.

Example: a document with version="1.0" and no groups currently gives getPromptGroups() = [] and no error. Now unmarshalling fails with "TextRealizerConfig (version 1.0) contains no PromptGroup element; at least one is required". If the version attribute is absent, the message reads "version null". A document with one PromptGroup behaves exactly as before. A test should cover zero groups (failure with that text), one group (success with a list of size one), and an in-code instance (empty list, no exception).

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -60,13 +61,26 @@
      */
     public List<PromptGroup> getPromptGroups()
     {
-        // The list is created on first access, so a file with no PromptGroup elements yields an
-        // empty list, not null.
+        // The list is created on first access, so an object built in code with no groups yet
+        // yields an empty list, not null. Unmarshalled files must contain at least one group.
         if (promptGroups == null)
         {
             promptGroups = new ArrayList<PromptGroup>();
         }
         return this.promptGroups;
+    }
+
+    /**
+     * Called by JAXB after unmarshalling. The schema requires at least one PromptGroup, so a
+     * document without any is rejected here with a message that says what is missing.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (promptGroups == null || promptGroups.isEmpty())
+        {
+            throw new IllegalStateException("TextRealizerConfig (version " + version
+                    + ") contains no PromptGroup element; at least one is required");
+        }
     }
 
     /**
